The presence subscription list fails badly when things go wrong. A switch click that cannot be delivered, because no toggle listener reached the row or the row has no adapter position, is dropped silently while the switch stays flipped, so the screen shows a subscription change nobody recorded. Refusing a toggle for a position that is no longer in the list, a null list, a null item or a row layout without the switch all end in bare exceptions that say nothing about the cause. Undelivered clicks should leave the switch as it was, and each failure should explain itself.

The adapter is thin. It binds each ContactItem's title, address and checked state onto a SwitchSetting, and it forwards clicks to an OnSubscribeToggleListener with the holder's adapter position and the switch's checked value. The settings fragment builds it from its contact list, registers a listener, and from inside an asynchronous callback calls rejectToggle with the position it received. That callback is where most of the fragile paths start.

The worst weakness is in onClicked. The SwitchSetting has already flipped by the time the listener runs, which is why the current code passes switchSetting.isChecked() as the new value. If the listener is null, or getAdapterPosition() returns NO_POSITION, the comment says the callback is skipped, and that is all that happens. The switch keeps its new state on screen, but no ContactItem was updated and nothing was subscribed. Take a row whose item is unchecked. The user taps it during a pending layout. Today the switch shows on, no callback fires, and the row only goes back to off if it happens to be rebound later. That click failed, but the UI reports success.

I want a click that cannot be delivered to put the switch back at once. A small private helper in the holder, revertUndeliveredClick, sets the switch to the opposite of its current checked state. The null-listener branch and the NO_POSITION branch both call it and return. The normal path still calls onItemToggled with the same position and value as today. In the example above, the switch now returns to off straight away, which matches the item. I flip the switch in place rather than calling notifyItemChanged for two reasons. The holder has no position to pass in the NO_POSITION case, and with no listener the item's state never changed, so the switch is the only thing that is wrong. onBindViewHolder already calls setChecked while binding without any guard, so setChecked probably does not fire the click listener again. That should still be confirmed against SwitchSetting, because a re-entrant onClicked would bounce the switch back.

The header comment says the listener is captured when each holder is created. So a listener set after rows exist never reaches those rows, and today their clicks disappear without a trace. I considered making setToggleListener throw once holders exist. The fragment probably sets the listener right after building the adapter, but I cannot be sure it does so before attaching it, and throwing there could break a working screen. Reverting the switch makes the problem visible without changing when setToggleListener may be called, so I leave that method alone.

rejectToggle is the second weak spot. It is called from the fragment's asynchronous callback with a position captured at click time. If the list shrinks in the meantime, subscriptions.get(position) throws ArrayList's own index exception, and the message says nothing about a refused toggle. With three items and a stale position of 5, the new code throws an IndexOutOfBoundsException that reads "Cannot reject toggle at position 5: only 3 subscriptions are listed". A position of -1 gets the same kind of message instead of whatever the backing array reports. A null entry at a valid position currently ends in a NullPointerException from setSubscribed. It now becomes an IllegalStateException naming the position. The exception types stay in the same family callers would meet today, with better wording, and the method stays void, so the fragment's lambda compiles as it is.

I thought about having rejectToggle quietly ignore stale positions instead of throwing. Swallowing the error would hide a real race in the caller, where a shifted list could even turn off the wrong contact. So the failure should stay loud and simply say what happened. The method's javadoc gains @throws lines for both cases.

The constructor stores the caller's list by reference, and a null list currently fails only later, in getItemCount, far from where it came from. Checking it in the constructor and throwing IllegalArgumentException points at the real mistake. The fragment casts its contactItems to ArrayList, and a non-null list passes the new check unchanged.

onBindViewHolder reads getTitle() from whatever the list holds. A null item therefore gives a NullPointerException with no position in it. I add a check that throws IllegalStateException saying which position held null and how long the list is, for example "No subscription at position 2 of 4; the list holds a null item". I throw rather than render a blank row, because a blank switch the user could toggle would send clicks for an item that does not exist.

The holder constructor looks up contact_presence_switch and then immediately calls setListener on the result. If a layout variant lacks that id, the failure is a NullPointerException inside bindListener. Checking the findViewById result and throwing IllegalStateException that names the missing view turns a puzzling crash into a clear layout error. bindListener stays protected, and its signature does not change.

The header comment needs two more sentences so it stays true: one about undelivered clicks putting the switch back, and one about rejectToggle reporting a position outside the list. The inline comment in onClicked that says NO_POSITION "skips the callback" also has to change, because skipping now comes with a revert.

Tests should pin down several things. Clicking a holder created with a null listener leaves the switch in its pre-click state. A click while getAdapterPosition() reports NO_POSITION does the same and never calls the listener. A normal click still delivers the position and the new checked value. rejectToggle with a position equal to the size, or below zero, throws IndexOutOfBoundsException whose message carries both numbers. rejectToggle on a valid position still clears the item and notifies that position. Constructing with null throws IllegalArgumentException, and binding a null item throws IllegalStateException with the position in its message.

@@ -2,8 +2,11 @@
  * Binds a list of ContactItem subscriptions to RecyclerView rows, each showing a switch with the
  * contact's title, address and checked state. Clicks on a switch go to an
  * OnSubscribeToggleListener along with the row's current adapter position and the switch's checked
- * value. The listener can call rejectToggle to turn that item back off. The listener is captured
- * when each holder is created, so it must be set before rows are created to reach them.
+ * value. The listener can call rejectToggle to turn that item back off; a position that is no longer
+ * in the list is reported with the position and the list size. The listener is captured when each
+ * holder is created, so it must be set before rows are created to reach them. A click that cannot
+ * be delivered, because no listener reached the row or the row has no position, puts the switch
+ * back as it was.
  */
 package com.drabenia.eqall.account.presence;
 
@@ -31,12 +34,19 @@
     private ArrayList<ContactItem> subscriptions;
 
     public PresenceSubscribeAdapter(ArrayList<ContactItem> subscriptions){
+        if(subscriptions == null){
+            throw new IllegalArgumentException("PresenceSubscribeAdapter needs a subscription list, got null");
+        }
         this.subscriptions = subscriptions;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubscribeViewHolder holder, int position) {
         ContactItem contactItem = subscriptions.get(position);
+        if(contactItem == null){
+            throw new IllegalStateException("No subscription at position " + position
+                    + " of " + subscriptions.size() + "; the list holds a null item");
+        }
 
 
         holder.switchSetting.setTitle(contactItem.getTitle());
@@ -58,9 +68,22 @@
 
     /**
      * Turns the item back off after a refused toggle, so its row shows the switch off again.
+     *
+     * @throws IndexOutOfBoundsException if the position is no longer in the list, for example
+     *         because the list shrank between the toggle and its refusal
+     * @throws IllegalStateException if the list holds null at the position
      */
     public void rejectToggle(int position){
-        subscriptions.get(position).setSubscribed(false);
+        if(position < 0 || position >= subscriptions.size()){
+            throw new IndexOutOfBoundsException("Cannot reject toggle at position " + position
+                    + ": only " + subscriptions.size() + " subscriptions are listed");
+        }
+        ContactItem contactItem = subscriptions.get(position);
+        if(contactItem == null){
+            throw new IllegalStateException("Cannot reject toggle at position " + position
+                    + ": the list holds a null item there");
+        }
+        contactItem.setSubscribed(false);
         notifyItemChanged(position);
     }
 
@@ -75,6 +98,9 @@
             super(itemView);
 
             switchSetting = itemView.findViewById(R.id.contact_presence_switch);
+            if(switchSetting == null){
+                throw new IllegalStateException("Subscription row layout has no contact_presence_switch view");
+            }
             bindListener(listener);
         }
 
@@ -82,17 +108,31 @@
             switchSetting.setListener(new SettingListener() {
                 @Override
                 public void onClicked() {
-                    if(listener != null){
-                        // The position is looked up at click time rather than captured at bind
-                        // time, so it stays correct after rows move. NO_POSITION, as during a
-                        // pending layout or a removal, skips the callback.
-                        int position = SubscribeViewHolder.this.getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION){
-                            listener.onItemToggled(position, switchSetting.isChecked());
-                        }
+                    if(listener == null){
+                        // No listener reached this holder, as when it was set after the row was
+                        // created, so nobody records the click; put the switch back.
+                        revertUndeliveredClick();
+                        return;
                     }
+                    // The position is looked up at click time rather than captured at bind
+                    // time, so it stays correct after rows move. NO_POSITION, as during a
+                    // pending layout or a removal, cannot be reported, so the switch is put
+                    // back instead of showing a change nobody recorded.
+                    int position = SubscribeViewHolder.this.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        revertUndeliveredClick();
+                        return;
+                    }
+                    listener.onItemToggled(position, switchSetting.isChecked());
                 }
             });
+        }
+
+        /**
+         * Puts the switch back to the state it had before a click that could not be delivered.
+         */
+        private void revertUndeliveredClick(){
+            switchSetting.setChecked(!switchSetting.isChecked());
         }
     }
 
